When a deep link carries a resolution value, the navigation graph picks a destination by resolution distance, but nothing records how it chose. If the wrong page opens, nobody can tell which destinations matched, how they ranked, or whether one was ranked last because it has no resolution distance. A resolution value too large for an Int is also ignored silently. Make these decisions traceable in the Android log: a warning for the unusable value, and on-demand debug detail for each selection. Keep the uri out of the messages, and leave the chosen destination unchanged.

The selection runs in two rounds. The graph collects the matches of its children, takes the best one with `resolutionComparator`, and then compares that one with `selfDeepLinkMatch`. Only the final winner leaves the method. The losing matches, their distances and the scores that ranked them are dropped, so a surprising destination gives a developer nothing to work from short of a breakpoint.

Two situations deserve particular attention. The first is in `compare`: a destination that is not a `FragmentNavigator.Destination`, or one for which `resolutionOf()` returns null, scores -1. That is a sensible rule, but a page that somebody forgot to register looks exactly like a page that lost on distance. The second is the fallback for a number that does not fit an Int. `toIntOrNull()` returns null there, the same value that the branch for a missing resolution produces, so a malformed link behaves like an ordinary one without a word.

The obvious place to log would be inside `compare`, since both scores are at hand there. I decide against that. `maxWithOrNull` calls the comparator once per pair, so a match that stays in the lead would be reported repeatedly, and a lone match in a list would never be reported by the children's round at all. Logging after the selection gives one line for the graph's own match, one per child match and one for the chosen match, which reads as a complete account of the decision.

That means keeping the child matches before reducing them. I hold the filtered list in `childrenDeepLinkMatches` and run the same `maxWithOrNull` over it, then keep the final result in `chosenMatch` so that it can be logged before it is returned. The order of the candidates and the comparator are the same as before, so the result is too. The children are still asked for their matches only once here, because the log reads the stored list.

The logged score must be the score that did the ranking. At present `compare` computes it in two near-identical blocks with a local `transformScore`, and a third copy for logging could drift away from them. I therefore move the calculation into `scoreOf`, which both `compare` and the new `describe` use. It is still `maxScore` minus the distance, or -1 when there is no distance. The null checks stay ahead of it, and a tie still goes to `o1.compareTo(o2)`.

Take a link with `resolution=99999999999`. Today `it.group(1)` gives that string, `toIntOrNull()` gives null, and default matching follows silently. With the change the same null comes out, but the log also gets the warning "Resolution 99999999999 does not fit an Int, using the default matching". A link with `resolution=720` parses to 720 and produces no warning, and neither does a link with no resolution at all, because that is a normal request rather than a fault.

Now suppose `resolution=720` matches two child destinations, one with distance 0 and one whose class has no resolution distance, while the graph has no match of its own. The first scores `maxScore` and the second scores -1, so the first wins both before and after, given that `maxScore` is not negative. Today that is all that happens. With debug logging on, the own match is described as "none", the first child shows "distance 0" with its score, the second shows "no resolution distance, score -1", and the last line names the first child as chosen. A missing registration is then easy to spot.

The two kinds of message need different levels. The overflow warning is rare and points at a bad link, so it goes through `Log.w` unconditionally. The selection detail is useful only during an investigation, and describing a match computes its distance again, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default and can be switched on for a single tag through a system property, with no rebuild. `TAG` goes into the existing companion object as a private constant, and its 18 characters are within the 23 that older platform versions accept.

I also limit what is written. A deep link can carry identifiers or tokens in its other query values, so neither the uri nor the match's arguments go into a message. The destination's own string form, the graph `id` and the parsed resolution are enough to follow the choice. `NavManager` builds this graph through its constructor, which keeps its signature, so nothing has to change there. If graphs are nested, each one probably reports its own selection, and the `id` in the prefix keeps those lines apart.

Tests should pin down that the chosen match is the same with debug logging on and off, including the case where neither the graph nor any child matches and the result is null. They should also check that an oversized value yields one warning from a single graph, that a missing value yields none, and that no message contains another query value from the link. Plain JVM tests need a working `android.util.Log`, so it still has to be checked that the existing test setup provides one.

@@ -7,6 +7,7 @@
  */
 package navigation
 
+import android.util.Log
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigator
@@ -24,7 +25,12 @@
         if (it.find()) {
           // Only the first resolution=digits occurrence counts. A value too large for Int, like a
           // missing one, falls back to the default matching.
-          it.group(1)?.toIntOrNull()
+          val digits = it.group(1)
+          digits?.toIntOrNull().also { value ->
+            if (value == null) {
+              Log.w(TAG, "Resolution $digits does not fit an Int, using the default matching")
+            }
+          }
         } else {
           null
         }
@@ -33,17 +39,31 @@
 
     val resolutionComparator = ResolutionComparator(resolution)
     val selfDeepLinkMatch = super.matchDeepLink(navDeepLinkRequest)
-    val childrenDeepLinkMatch = map { it.matchDeepLink(navDeepLinkRequest) }
+    val childrenDeepLinkMatches = map { it.matchDeepLink(navDeepLinkRequest) }
       .filterNotNull()
-      .maxWithOrNull(resolutionComparator)
+    val childrenDeepLinkMatch = childrenDeepLinkMatches.maxWithOrNull(resolutionComparator)
 
-    return listOf(
+    val chosenMatch = listOf(
       selfDeepLinkMatch,
       childrenDeepLinkMatch,
     ).maxWithOrNull(resolutionComparator)
+
+    // Describing a match scores it again, so this runs only with debug logging on for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val prefix = "Graph $id, resolution $resolution,"
+      Log.d(TAG, "$prefix own match: ${resolutionComparator.describe(selfDeepLinkMatch)}")
+      childrenDeepLinkMatches.forEach {
+        Log.d(TAG, "$prefix child match: ${resolutionComparator.describe(it)}")
+      }
+      Log.d(TAG, "$prefix chosen match: ${resolutionComparator.describe(chosenMatch)}")
+    }
+
+    return chosenMatch
   }
 
-  companion object
+  companion object {
+    private const val TAG = "ResolutionNavGraph"
+  }
 
   private class ResolutionComparator(
     private val resolution: Int,
@@ -57,6 +77,27 @@
       return pageInfo?.let { ResolutionUtils.closestResolutionDistance(resolution, it.supportResolutions) }
     }
 
+    private fun distanceOf(match: DeepLinkMatch): Int? =
+      (match.destination as? FragmentNavigator.Destination)?.resolutionOf()
+
+    // Destinations that are not fragment destinations, or whose class is not registered, score
+    // -1 and lose to any scored destination.
+    private fun scoreOf(match: DeepLinkMatch): Int = distanceOf(match)?.let { maxScore - it } ?: -1
+
+    // Leaves out the uri and the matched arguments, which may hold values unfit for a log.
+    fun describe(match: DeepLinkMatch?): String {
+      if (match == null) {
+        return "none"
+      }
+
+      val detail = if (match.destination !is FragmentNavigator.Destination) {
+        "not a fragment destination"
+      } else {
+        distanceOf(match)?.let { "distance $it" } ?: "no resolution distance"
+      }
+      return "${match.destination}, $detail, score ${scoreOf(match)}"
+    }
+
     override fun compare(o1: DeepLinkMatch?, o2: DeepLinkMatch?): Int {
       // A null match ranks below any real match, so maxWithOrNull never prefers null over an
       // actual match.
@@ -68,25 +109,7 @@
         return 1
       }
 
-      val destination1 = o1.destination
-      val destination2 = o2.destination
-
-      fun Int.transformScore() = this.let { maxScore - it }
-      // Destinations that are not fragment destinations, or whose class is not registered, score
-      // -1 and lose to any scored destination.
-      val score1 = if (destination1 !is FragmentNavigator.Destination) {
-        -1
-      } else {
-        destination1.resolutionOf()?.transformScore() ?: -1
-      }
-
-      val score2 = if (destination2 !is FragmentNavigator.Destination) {
-        -1
-      } else {
-        destination2.resolutionOf()?.transformScore() ?: -1
-      }
-
-      val dist = score1 - score2
+      val dist = scoreOf(o1) - scoreOf(o2)
 
       // 比较分辨率相差值，相差越大则越应该被过滤
       return if (dist != 0) dist else o1.compareTo(o2)
